The filter ball list already treats a missing ball, or a ball without a count, as zero when it draws that ball's own row. The scan for the largest count does not do the same. One null entry in a list of two or more balls throws while binding any row, and an empty list throws as well. Either way the page crashes instead of drawing its columns.

Every row should bind safely. Null entries should count as zero when finding the largest count. An empty list or a zero maximum should scale against 1. Rows for ordinary data should look exactly as they do today.

Today `bindItem` does three jobs in one long body. It reads the bound ball's count, with a fallback to 0.0 when the ball or its count is null. It walks `this.items` with an explicit iterator to find the entry with the largest count. Then it calls `getView(R.id.cloumn)` three times to set the fill, the number and the color. Each job handles null in its own way, and they do not agree. The bound ball is checked for null with `ball != null`, and so is the final `maxBall`. Inside the scan, though, the first element is cast and dereferenced without a check in `((FilterPredictionResultBall) maxItem).count`, and so is every later element in `((FilterPredictionResultBall) nextItem).count`.

So the scan crashes in a case the rest of the method claims to accept. Take a list holding a null entry and a ball whose count is 5. When the ball's row is bound, the first `iterator.next()` returns null. `hasNext()` is true, and reading `.count` on null throws a NullPointerException. The same happens when the null sits anywhere after the first position. Only a list whose sole element is null gets through, because then the count read is skipped and the `maxBall != null` check sends the divisor to 1.

The empty case is the other hole. The scan throws NoSuchElementException when `items` has nothing in it. A row is probably never bound for an empty list, but the divisor logic already falls back to 1 for a missing or zero maximum. Throwing here gains nothing over that fallback.

My fix is to rewrite the body around two small private helpers. `countOf` turns a ball into an int, with null ball and null count both giving 0. That is the rule the method already applies to the bound ball and to the number it shows. `maxCount` walks `this.items`, skips null entries, and returns the largest count it finds, or 0 if there is none. `bindItem` then becomes short: take `countOf(ball)` as both the number and the numerator, take `maxCount()`, fall back to 1 when it is 0, and set the fill, the number and the color on one `columnView`.

One option is to keep the inline loop and add null checks in the two cast sites. That would leave three copies of the count-unboxing logic in one method, which is exactly how they drifted apart. Another option is to compute the maximum once per list change instead of per row. That would mean hooking into how `items` is replaced in the base adapter, which I do not control here. It also changes nothing about correctness, so I leave the per-row scan as it is, and the header comment that says so stays true.

For behaviour on ordinary data to stay identical, `maxCount` must give exactly the value the old scan gave whenever the old scan did not throw. The old scan seeds the maximum from the first element's count, with null counted as 0, and replaces it only on a strictly larger count. So I seed from the first non-null entry, not from 0. If I seeded from 0, a list whose counts are all negative would now get divisor 1 instead of its largest negative value. That is unlikely for counts, but it is no reason to change the output. A `found` flag keeps the old seeding. The old code kept the earlier item on a tie, but only the count value is used afterwards, so a tie cannot change the result.

Here is an example where the result stays the same. Take counts 3, 8, and a ball with a null count. The old scan seeds 3, moves to 8, and treats the null count as 0. The divisor is 8, and the ball with count 3 gets 3 / 8 = 0.375 and the number 3. The new helper skips no entries here, since none is null, and reaches the same 8, so the fill is again 0.375. The existing example comment stays accurate. I only reword the line around it, because the divisor now comes from an int maximum and no longer from a nullable `maxBall.count`.

Here is an example where the result changes. Take a null entry followed by a ball whose count is 5. Today binding either row throws. Afterwards the ball's row gets 5 / 5 = 1.0 with the number 5. The null entry's row gets 0 / 5 = 0.0 with the number 0, and its `tv_ball` text is still "null", as `String.valueOf` already makes it. An empty list now yields a maximum of 0 and a divisor of 1 instead of NoSuchElementException.

The three `getView(R.id.cloumn)` calls collapse into the single `columnView` that the method already fetches. The old code looked up the same id three times and cast each result, so using one reference changes nothing as long as `getView` returns the same view for the same id, which it should for a view holder. The number shown is `countOf(ball)`, which matches the old `number` computation exactly.

A few other parts have to change with this. `NoSuchElementException` is no longer thrown, so its import goes. `Iterator` stays, because `maxCount` keeps the explicit iterator the file already uses on `this.items`, and I do not have to assume anything about the declared type beyond `iterator()`. The inline comment "An empty items list throws here." becomes false and goes. The Chinese comment about keeping the earlier item on a tie no longer describes anything, so I rewrite it to say that null entries are skipped. The header comment gains a sentence about null entries and the empty or zero fallback.

Nothing the constructor does changes. `FilterPredictionResultFragment` still builds the adapter with `new FilterBallAdapter(pageSize, activity, items)` and keeps it in a public field, and both still compile as before. `getItemLayout` is untouched. The public fields and the `bindItem` signature stay as they are.

A test should pin down a few cases. The counts 3, 8 and null-count list should still give 0.375 and the number 3 for the first ball. A list with a null entry before and after a real ball should bind every row without throwing, and the real ball should get a fill of 1.0. An all-null-count list should scale against 1 and show 0. A single null entry should keep its old divisor of 1. All-negative counts should keep the old divisor, the largest of those counts, rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each prediction filter ball to a row: the ball number as text, and a column whose fill is
  * the ball's count divided by the largest count among all the adapter's items, drawn in the
- * adapter's color. bindItem scans the whole item list for each row it binds.
+ * adapter's color. bindItem scans the whole item list for each row it binds. Null entries in the
+ * list count as 0, and an empty list or a zero maximum scales against 1.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class FilterBallAdapter extends BaseItemAdapter {
     public final int color;
@@ -38,66 +38,49 @@
         FilterPredictionResultBall ball = (FilterPredictionResultBall) item;
         holder.setText(R.id.tv_ball, String.valueOf(ball != null ? ball.number : null));
         ColumnView columnView = (ColumnView) holder.getView(R.id.cloumn);
-        Integer count;
-        double value;
         // A missing ball or a null count counts as 0.
-        if (ball != null && (count = ball.count) != null) {
-            value = count.intValue();
-        } else {
-            value = 0.0D;
-        }
+        int number = countOf(ball);
+        double value = number;
 
-        // 取数量最大的一项作为比例基准，数量相同时保留靠前的一项
-        Iterator iterator = this.items.iterator();
-        // An empty items list throws here.
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object maxItem = iterator.next();
-        // With a single item, that item is the maximum and its count is never read.
-        if (iterator.hasNext()) {
-            Integer firstCount = ((FilterPredictionResultBall) maxItem).count;
-            int maxCount = firstCount != null ? firstCount.intValue() : 0;
-            do {
-                Object nextItem = iterator.next();
-                Integer nextCountValue = ((FilterPredictionResultBall) nextItem).count;
-                int nextCount;
-                if (nextCountValue != null) {
-                    nextCount = nextCountValue;
-                } else {
-                    nextCount = 0;
-                }
-                if (maxCount < nextCount) {
-                    maxItem = nextItem;
-                    maxCount = nextCount;
-                }
-            } while (iterator.hasNext());
-        }
-
-        FilterPredictionResultBall maxBall = (FilterPredictionResultBall) maxItem;
-        Integer maxBallCount;
-        int divisor;
-        // The divisor falls back to 1 when the largest count is null or zero. Example: counts 3, 8 and
-        // null give a maximum of 8, so a ball with count 3 gets 0.375.
-        if (maxBall != null && (maxBallCount = maxBall.count) != null && maxBallCount.intValue() != 0) {
-            divisor = maxBallCount;
-        } else {
-            divisor = 1;
-        }
+        // 取数量最大的一项作为比例基准，跳过列表中的空项
+        int maxCount = maxCount();
+        // The divisor falls back to 1 when the largest count is zero or the list has no balls.
+        // Example: counts 3, 8 and null give a maximum of 8, so a ball with count 3 gets 0.375.
+        int divisor = maxCount != 0 ? maxCount : 1;
         columnView.setPresent(value / divisor);
 
         // The same cloumn view also gets the raw count as its number (0 for a null ball or count)
         // and the adapter's color.
-        ColumnView numberView = (ColumnView) holder.getView(R.id.cloumn);
-        int number = 0;
-        if (ball != null) {
-            Integer ballCount = ball.count;
-            if (ballCount != null) {
-                number = ballCount;
+        columnView.setNumber(number);
+        columnView.setColor(this.color);
+    }
+
+    // A missing ball or a null count counts as 0.
+    private static int countOf(FilterPredictionResultBall ball) {
+        if (ball == null) {
+            return 0;
+        }
+        Integer count = ball.count;
+        return count != null ? count.intValue() : 0;
+    }
+
+    // Largest count among the non-null items, seeded from the first of them; 0 when there are none.
+    private int maxCount() {
+        boolean found = false;
+        int max = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            FilterPredictionResultBall entry = (FilterPredictionResultBall) iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            int count = countOf(entry);
+            if (!found || max < count) {
+                max = count;
+                found = true;
             }
         }
-        numberView.setNumber(number);
-        ((ColumnView) holder.getView(R.id.cloumn)).setColor(this.color);
+        return max;
     }
 
     @Override
